The complaint screen shows how much of the allowed length the cause text has used, but the counter looks the same with a dozen characters typed as it does at or beyond the limit. Someone writing a long complaint has to keep reading the numbers to notice they are running out of room. Make the counter change colour when the text comes close to the limit, and change again, more strongly, once the text is past it. When the text is shortened, the counter should return to its usual look. The wording of the counter must stay as it is.

The counter is written in one place, updateEditTextCount, which puts the used length, a slash and the cause_max_length text into complaintCauseCount. That is all it does. The limit is only a piece of text to it: nothing compares the count with it, so no value of count can make the counter look different from any other.

Take a limit text of 500 as an example. With 12 characters the counter reads 12/500, with 480 it reads 480/500, and with 501 it reads 501/500. All three are drawn in whatever colour the view already has. The last two are the cases where a writer wants a nudge, and today the only nudge is arithmetic they do themselves while composing a sentence.

I want three states: ordinary, near the limit and over it. Near starts at 90 percent of the limit and includes the limit itself, because a text that exactly fills the allowance still fits. Over starts one character later. With 500 as the limit, 449 keeps the layout's colours, 450 to 500 turns orange, and 501 turns red. A percentage scales with the limit, whereas a fixed number of remaining characters would warn far too early on a short limit and very late on a long one.

The natural place is updateEditTextCount itself, since the call that seeds the counter during set-up goes through it, and so does the length that the watcher's comment describes as pushed back by the presenter. Colouring inside the text watcher would miss the seeding call, so text already in the field at set-up could start with a plain counter. Giving the view contract a separate warning callback is the other option, but the presenter would then have to know the threshold for something purely visual, and the fragment already holds both the count and the limit text.

The limit stays a string resource, and I keep printing it exactly as it reads now. For the comparison I trim it and parse it with toIntOrNull. If a translation writes it with a grouping separator or as words, the parse gives null and the counter keeps its ordinary colours, while the text still appears as before. A limit of zero or less is treated the same way, since a threshold derived from it would mean nothing. Failing quietly suits a hint; it should never take the screen down.

The threshold is compared without division: the count times 100 against the limit times 90. Division would round and blur the boundary for small limits. For a limit of 5, a count of 4 gives 400 against 450 and stays ordinary, while 5 gives 500 and warns. I do the multiplication in Long, so an absurdly large pasted text or limit cannot wrap around and flip the answer.

Returning to the usual look needs the colours that the layout gave the counter. I do not want to guess at a colour, so I read textColors from the view and keep that ColorStateList, which also preserves any state-dependent colours. The trap is the moment of the first read. If it happened only when an ordinary count came in, a screen whose first count is already over the limit would turn red first, and the red would then be remembered as the default. So the saved colours are read at the top of the painting step, whatever the state, before any setTextColor.

I hold those colours in a lazy property instead of a lateinit field filled during set-up. With lateinit, a counter update that arrived before set-up would crash; with lazy, the first update fetches the value itself, in whatever order things happen. If the fragment's view is created again, the value from the first view is reused, and it is still right as long as the same layout is inflated under the same theme. The saved value is a colour list and not a view, so it does not hold on to the old counter.

For the warning colours I use the platform's holo_orange_dark and holo_red_dark, fetched through ContextCompat. The app probably has its own palette, and swapping in its colours later is a matter of two resource names. Using platform ones keeps this to the fragment and avoids depending on a resource name I would have to assume. Both should be looked at once against the screen's background, in a dark theme as well if there is one.

Two things still have to be checked elsewhere. If the input field is configured to cap its own length at the limit, the red state will never appear, though orange will still announce the end of the room. And the presenter probably decides what happens when an overlong text is sent. I leave that alone: the colour is only a hint and neither blocks nor permits sending. Colour also carries nothing for people who cannot tell the two shades from the normal one, but the numbers remain for them just as they are today.

Nothing outside the fragment has to follow. updateEditTextCount keeps its signature, so whatever calls it needs no change, and the injection code that takes a ComplaintFragment and supplies its presenter is unaffected. The new state type, the threshold and the helper functions are private. The class comment gains a sentence about the colour, and the comment at the seeding call mentions that the layout colours are taken there too.

A test should drive updateEditTextCount on an inflated screen and check both the text and the current text colour. With a limit of 500 the useful counts are 449, 450, 500 and 501, which pin both boundaries. The sequence matters as much as the values: starting at 501 and then going to 12 must give back the layout's colour, not red, because that is the case a careless first read would break. A limit text that is not a number should leave the colour untouched at any count and still be printed after the slash.

@@ -2,15 +2,18 @@
  * Complaint screen that collects a free-text cause and passes it to ComplaintPresenter, which
  * decides which background worker the fragment launches. The navigation arguments supply the
  * report type and reported id that the presenter is built with. Each edit goes to the presenter,
- * which calls back to clear the error and refresh the character counter. Tapping send passes the
+ * which calls back to clear the error and refresh the character counter. The counter changes
+ * colour as the text nears the limit and again once it is past it. Tapping send passes the
  * text to the presenter, which starts a worker and then closes the screen. The progress, refresh
  * and scroll callbacks from the view contract do nothing here.
  */
 package ua.lanredor.ui.main.complaint
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
@@ -24,6 +27,14 @@
 class ComplaintFragment : BaseMvpFragment(R.layout.fragment_complaint), ComplaintView {
     private val binding: FragmentComplaintBinding by viewBinding(FragmentComplaintBinding::bind)
     private val args: ComplaintFragmentArgs by navArgs()
+
+    /**
+     * The colours the layout gives the counter, put back whenever no warning is due. The first
+     * read has to happen before the counter is recoloured.
+     */
+    private val counterDefaultColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        binding.complaintCauseCount.textColors
+    }
 
     /**
      * The presenter is built lazily from the navigation args, so those args must be readable when
@@ -45,7 +56,7 @@
         }
 
         // Seeds the counter from any text already in the field, because the watcher below only
-        // fires on later edits.
+        // fires on later edits. The counter's layout colours are taken here too, if not yet known.
         updateEditTextCount(binding.complaintEditCause.text.toString().length)
         binding.complaintEditCause.addTextChangedListener(object : TextWatcher {
             // Reads the field again instead of using the Editable parameter. The presenter then
@@ -65,7 +76,11 @@
     override fun updateEditTextCount(count: Int){
         // Shows the used length over the limit string. For example, 12 typed characters display as
         // 12, then a slash, then the cause_max_length resource text.
-        binding.complaintCauseCount.text = "${count.toString()}/${resources.getString(R.string.cause_max_length)}"
+        val limitText = resources.getString(R.string.cause_max_length)
+        binding.complaintCauseCount.text = "${count.toString()}/$limitText"
+
+        // The limit is a text resource, so one that is not a plain number gives no warning colour.
+        paintCounter(counterStateFor(count, limitText.trim().toIntOrNull()))
     }
 
     override fun updateTitle(title: Int) {
@@ -106,4 +121,46 @@
             cause = cause
         )
     }
+
+    /**
+     * Repaints the counter for the given state. The layout colours are read first in every case,
+     * because a first read after a warning was painted would keep the warning as the default.
+     */
+    private fun paintCounter(state: CounterState) {
+        val defaultColors = counterDefaultColors
+        val warningColor = when (state) {
+            CounterState.NORMAL -> null
+            CounterState.NEAR_LIMIT -> android.R.color.holo_orange_dark
+            CounterState.OVER_LIMIT -> android.R.color.holo_red_dark
+        }
+
+        if (warningColor == null) {
+            binding.complaintCauseCount.setTextColor(defaultColors)
+        } else {
+            binding.complaintCauseCount.setTextColor(
+                ContextCompat.getColor(requireContext(), warningColor)
+            )
+        }
+    }
+
+    /**
+     * A text that exactly fills the limit still fits, so it counts as near the limit, not over it.
+     */
+    private fun counterStateFor(count: Int, limit: Int?): CounterState = when {
+        limit == null || limit <= 0 -> CounterState.NORMAL
+        count > limit -> CounterState.OVER_LIMIT
+        count * 100L >= limit * NEAR_LIMIT_PERCENT -> CounterState.NEAR_LIMIT
+        else -> CounterState.NORMAL
+    }
+
+    private enum class CounterState {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    private companion object {
+        // Share of the limit, in percent, from which the counter starts to warn.
+        const val NEAR_LIMIT_PERCENT = 90L
+    }
 }
